The host page has no way to bring the featured goods grid back to the top. The only way back today is the floating to-top button that the presenter manages, so re-selecting the home tab, for example, cannot reset the list. The host should be able to ask the list to return to the top, either animated or as an instant jump. A long list should not take a long animation to get there. The host should also be able to tell whether the list is already at the top, so it can choose to refresh instead.

Right now the fragment holds the two-column GridLayoutManager built in initView and exposes it, together with the RecyclerView, through getGridLayoutManager and getRecyclerView. The presenter uses them, along with the floating-button views taken from IndexTodayNewsFragment. The fragment's public surface is these getters, the IndexListView callbacks and the refresh forwarding. A caller that only wants "go back to the top" would have to reach into getRecyclerView and getGridLayoutManager itself and repeat the same scrolling logic. Keeping that behaviour next to the views it drives is tidier.

I want two public methods. isAtTop answers whether the list can still scroll upwards. scrollToTop(boolean smooth) starts the return and reports whether it actually had to scroll. The boolean result supports the usual tab-reselect pattern. The first tap returns to the top, and a tap while already at the top can trigger a refresh. The host decides on that refresh. The fragment does not decide it, because refreshing is already routed through IndexTodayNewsFragment's static methods, and I do not want a second path to it here.

For isAtTop I use recyclerNewsArrival.canScrollVertically(-1) rather than asking the layout manager for the first completely visible item. Position 0 of this list is a header. If that header is taller than the viewport and partly scrolled away, findFirstCompletelyVisibleItemPosition could return NO_POSITION or a later index, which would give a wrong answer. canScrollVertically reflects the real scroll offset, so it is correct however large the header is. An empty list or a list without an adapter cannot scroll, so it counts as being at the top.

For the smooth case, calling smoothScrollToPosition(0) from deep in the list would animate through every row between here and the top. I add a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. When the first visible position is beyond it, the list first jumps to that position and then animates the rest of the way. If the first visible item is at position 40, a smooth request jumps to 10 and then animates to 0. If it is at position 4, the request animates straight to 0. A non-smooth request always calls scrollToPosition(0) directly. Before any of this, stopScroll ends a fling or an earlier smooth scroll so that the two do not fight. The presenter probably keeps its current-count text and to-top button in step through its own scroll listener. Both kinds of scroll still deliver scroll events, so I don't call presenter.setData from here.

The edge cases are the view lifecycle. The @Bind fields are null before onCreateView and again after ButterKnife.unbind in onDestroyView. gridLayoutManager, however, is only replaced in initView and is never cleared. The guard therefore checks recyclerNewsArrival and gridLayoutManager for null, and also checks for a missing adapter, which is the state before the presenter's first setupOrderView. In all of those cases scrollToTop returns false and does nothing. A list that is already at the top also returns false. Because of this, a host that calls the method on a page whose view has been destroyed gets a harmless false, not a crash.

Nothing else in the fragment's behaviour changes. lazyLoad, onRefresh, the statistics calls and the getters stay as they are, and newInstance still takes the same arguments. Existing callers keep working unchanged. The comment in initView says the manager is queried in lazyLoad, and that becomes incomplete, so I extend it to mention scrollToTop.

A test should pin down four things. After data loads and the list has been scrolled down, isAtTop is false and scrollToTop(false) returns true. After the next layout, isAtTop is true and position 0 is attached. A second scrollToTop call then returns false. Calling scrollToTop before the adapter exists, or after the view is destroyed, returns false and does not throw. A smooth call from far down, for example from position 40, should settle at the top.

@@ -85,6 +85,11 @@
 	 * class.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * When a smooth return to the top starts further down than this position, the list first jumps
+	 * here and animates only the remaining distance.
+	 */
+	private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
 	/**
 	 * 新建Fragment
@@ -141,7 +146,7 @@
 		//创建列表
 		recyclerNewsArrival.setHasFixedSize(true);
 		// Uses two columns. The manager is exposed through getGridLayoutManager and queried in
-		// lazyLoad.
+		// lazyLoad and scrollToTop.
 		gridLayoutManager = new GridLayoutManager(getContext(), 2);
 		recyclerNewsArrival.setLayoutManager(gridLayoutManager);
 		recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(getContext().getApplicationContext(),
@@ -254,6 +259,37 @@
 		return recyclerNewsArrival;
 	}
 
+	/**
+	 * 列表是否已在顶部，没有视图或无法向上滑动时视为在顶部
+	 */
+	public boolean isAtTop() {
+		return recyclerNewsArrival == null || !recyclerNewsArrival.canScrollVertically(-1);
+	}
+
+	/**
+	 * 回到列表顶部
+	 *
+	 * @param smooth true to animate, false to jump straight to the first item
+	 * @return true if the list was away from the top and a scroll was started
+	 */
+	public boolean scrollToTop(boolean smooth) {
+		if (recyclerNewsArrival == null || gridLayoutManager == null
+				|| recyclerNewsArrival.getAdapter() == null || isAtTop()) {
+			return false;
+		}
+		recyclerNewsArrival.stopScroll();
+		if (!smooth) {
+			recyclerNewsArrival.scrollToPosition(0);
+			return true;
+		}
+		int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+		if (firstPosition > SMOOTH_SCROLL_JUMP_POSITION) {
+			recyclerNewsArrival.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+		}
+		recyclerNewsArrival.smoothScrollToPosition(0);
+		return true;
+	}
+
 	@Override //下拉刷新
 	public void onRefresh() {
 		// Pull-to-refresh reloads through the parent's static method and then resets the
